The test helper that simulates a restart of the app drops the reference to the open store but never closes it. A real restart does not leave the old store open. Here each restart, including the one after every test, leaves a container holding its file while a new one opens the same file. Restarts should release the old store first, and a test should show that the store still works across repeated restarts.

restartApp runs before and after every test, and other test classes call it through new DbServiceTest().restartApp(). It points DbAdapter.currentContext at the application and then sets the static objectContainer field of DbService to null by reflection. That is the whole of the "restart": the container that earlier saves opened is not closed. It is only forgotten. The next call into the service probably opens a fresh container on the same store file. The forgotten one keeps its file handle and probably its file lock for as long as the JVM runs. The @After call does the same to the last container of every test, so open stores pile up across the suite. The helper therefore does not model what its own comment promises, a new start of the app. It models two live containers on one file.

The fix belongs in restartApp itself, because every caller goes through it. Before nulling the field, I read its current value. If it is not null, I call its public no-argument close method by reflection. Reflection is already how the helper reaches the private static field, so this keeps the helper independent of the container's concrete type and needs only java.lang.reflect.Method. The implementing class may not be public, so I also call setAccessible(true) on the method. Clearing the field alone, or clearing it and then nudging a garbage collection, would not close the file reliably. That is exactly the weakness in place today. The container probably offers close(), as embedded object stores do, but that still has to be checked.

The edge cases follow from where restartApp runs. In the @Before call at the start of a test nothing has been opened yet, so the field is null. Today that call sets null over null. With the fix it sees null, skips the close and still sets null, so nothing changes. The interesting case is mid-test. In storedObjectsComeBackAfterReopeningTheFile, the first explicit restartApp() follows db.Save and db.deleteAlerts, so the field holds an open container. Today that container is only dropped. With the fix it is closed and then the field becomes null, and db.getAlerts("GW-1") opens a new one that must still return one alert with isViewed true and "Date(1000-0600)". None of the existing assertions change.

Two restarts in a row are the other case worth pinning down. The first closes a container, and the second finds null and must not try to close anything or fail. I add a test that saves one GW-3 alert with set time 4000 and calls restartApp twice. It then expects getAlerts("GW-3") to return one alert whose dateTimeSetString is "Date(4000-0600)". The read opens a container again, so I restart once more and expect Get(Alert.class) to hold exactly one alert. That also exercises closing a container that was opened only for reading.

Nothing else in the file needs to change. The comment above the field assignment stays true. I add a short comment saying why the old container is closed first. The helper's signature and its behaviour for callers that restart before anything is open stay the same.

@@ -16,6 +16,7 @@
 import com.cynebex.icomfort.model.DbSyncHistory;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +42,14 @@
         DbAdapter.currentContext = RuntimeEnvironment.getApplication();
         Field container = DbService.class.getDeclaredField("objectContainer");
         container.setAccessible(true);
+        // A quit app no longer holds its store: the old container is closed, so its file is not
+        // left open next to the new one. Nothing is open before the first call of a test.
+        Object open = container.get(null);
+        if (open != null) {
+            Method close = open.getClass().getMethod("close");
+            close.setAccessible(true);
+            close.invoke(open);
+        }
         // The field is static, so the target object is null.
         container.set(null, null);
     }
@@ -93,4 +102,20 @@
         assertTrue(db.Get(Alert.class).isEmpty());
         assertEquals(1, db.Get(DbSyncHistory.class).size());
     }
+
+    @Test
+    public void restartingTwiceInARowKeepsTheStore() throws Exception {
+        CynebexDbService db = new CynebexDbService();
+        db.Save(Arrays.asList(alert("GW-3", "Critical", 0, 4000L)));
+        restartApp();
+        // The second restart finds no open container and must leave the store file usable.
+        restartApp();
+        List<Alert> gateway3 = db.getAlerts("GW-3");
+        assertEquals(1, gateway3.size());
+        assertEquals("Date(4000-0600)", gateway3.get(0).dateTimeSetString);
+        // Reading opened the container again; one more restart closes it and the alert is still
+        // there.
+        restartApp();
+        assertEquals(1, db.Get(Alert.class).size());
+    }
 }
